Every interstitial load initializes the AppLovin SDK and the MoPub SDK again, then creates and loads the interstitial right away without waiting for MoPub to report that initialization finished. Repeated initialization is wasted work on every request. An interstitial requested before the SDK is ready can fail or behave unpredictably.

The SDKs should be initialized once per process. Loads that arrive before initialization completes should wait and then start in order. If initialization does not succeed, a later load should try again. Requests should still reach their own session's listener as they do today.

Inside the loader's load callback, the adapter casts requester.context to an Activity. It calls AppLovinSdk.initializeSdk. It builds an SdkConfiguration from the session's ad unit id with MoPub logging set to NONE, and calls MoPub.initializeSdk with a new MopubSdkInitListener. Then, in the same synchronous step, it constructs a MoPubInterstitial, binds a fresh MopubInterstitialListener to that ad and session, and calls load. Two things are wrong here. The process-wide SDKs are initialized again on every request. The interstitial load does not wait for MoPub's asynchronous initialization callback, so the first request after app start is probably issued against an uninitialized SDK.

Take three back-to-back loads on a cold start. Today that makes three AppLovin initializations, three MoPub initializations each with its own MopubSdkInitListener, and three MoPubInterstitial.load calls, all before any initialization callback has run. With the new code, the first load triggers exactly one AppLovin and one MoPub initialization and is queued. The second and third are queued too, because initialization has started but not finished. When MoPub calls back, the original MopubSdkInitListener is notified first, then the three queued loads run in arrival order, each creating its own interstitial and listener. A fourth load that arrives after that finds MoPub.isSdkInitialized() true and starts immediately, with no initialization calls at all.

I considered handling readiness inside MopubSdkInitListener, since it is already the object MoPub calls back. That class has its own job, though, and all I know of it is its constructor taking the adapter. Changing what it does would touch code beyond this adapter. Instead I wrap it. The adapter passes MoPub its own SdkInitializationListener that first forwards onInitializationFinished to a MopubSdkInitListener built exactly as today, then drains the queued loads. Because the existing listener is already passed as MoPub's third argument, it must implement SdkInitializationListener, so holding it through that interface type compiles. Whatever it does today still happens, now once per initialization instead of once per load.

The state is static. The MoPub and AppLovin SDKs are per process, not per adapter instance. If more than one adapter object exists, they must share the flag and the queue, or each would start its own initialization. The flag sdkInitStarted and the pendingLoads list are guarded by a dedicated lock object. The decision whether to run, queue, or start initialization happens inside the lock. Running a load and the SDK initialization calls happen outside it, so an SDK callback that re-enters the adapter cannot deadlock. When the queue drains, I copy it and clear it under the lock before running the copies. A load that arrives during the drain then sees isSdkInitialized true and runs directly instead of being lost.

Failure needs care. If MoPub reports completion but isSdkInitialized is still false, leaving sdkInitStarted true would park every later load in the queue forever. So the callback sets sdkInitStarted back to the value of MoPub.isSdkInitialized(). The queued loads still run in that case. They are not dropped, so MoPub will probably fail them through onInterstitialFailed on each session's own listener, and the next new load starts a fresh initialization attempt. Loads that already waited get a definite outcome, and the adapter does not give up after one bad start.

Some things deliberately stay the same. requester.context is still cast to Activity up front, so a non-Activity context fails the same way it does now. The configuration still uses the triggering session's ad unit id and LogLevel.NONE. Now that is the ad unit id of the first load that starts initialization, not of every load. The per-load binding of MopubInterstitialListener keeps the same steps, moved into a private startInterstitial helper: reset, adObject, session, loaded, shown, setInterstitialAdListener, then load. show, matches and getSdkClasses do not change. The constructor signature of MopubSdkInitListener is used exactly as before.

The load callback's session parameter becomes final so the Runnable can capture it. The activity and the ad unit id are captured the same way. The header comment currently says each load initializes both SDKs, which will no longer be true, so it has to describe once-per-process initialization and the queueing. The new code needs imports for SdkInitializationListener, ArrayList and List.

Ordering is an edge case. Queued loads run in the order they arrived because the list preserves insertion order. The callback runs on whatever thread MoPub uses, probably the main thread, which is also where MoPubInterstitial expects to be created. The Activity captured by a queued load is the one from its own request. If that Activity finishes before initialization completes, the interstitial is still created against it, the same exposure the current synchronous code has, only stretched over the initialization window.

A test should pin down several things with mocked SDK entry points. Several loads before the callback produce one AppLovinSdk.initializeSdk and one MoPub.initializeSdk call and zero interstitial loads. Firing the callback starts all of them in order, each bound to its own session. A load after successful initialization triggers no initialization at all. A callback with isSdkInitialized still false runs the queued loads, and the next load initializes again.

@@ -1,9 +1,11 @@
 /*
  * Plugs MoPub interstitials into the AdOpt framework by adding the CONFIG ad type to the
- * AdLoaderManager and putting a loader for it. Each load initializes the AppLovin SDK, then the
- * MoPub SDK with the session's ad unit id. It then creates a MoPubInterstitial, attaches a fresh
- * MopubInterstitialListener bound to that ad and session, and starts loading. show displays the
- * interstitial only when it is ready.
+ * AdLoaderManager and putting a loader for it. The AppLovin SDK and then the MoPub SDK (configured
+ * with the ad unit id of the load that starts it) are initialized once per process; loads that
+ * arrive before MoPub reports initialization finished are queued and started from that callback,
+ * and a failed initialization is retried by the next load. Each load then creates a
+ * MoPubInterstitial, attaches a fresh MopubInterstitialListener bound to that ad and session, and
+ * starts loading. show displays the interstitial only when it is ready.
  */
 package ads.mediation.mopub;
 
@@ -22,11 +24,20 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MopubInterstitialAdapter extends AdOpt {
     public static final AdOptType CONFIG = new AdOptType(39, 2);
+
+    // The SDKs are process-wide, so initialization state and waiting loads are shared.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sdkInitStarted = false;
+    private static final List<Runnable> pendingLoads = new ArrayList<Runnable>();
 
     public MopubInterstitialAdapter() {
         super("MoPubInterstitialOpt", CONFIG);
@@ -44,30 +55,76 @@
         man.addAdType(CONFIG);
         man.putLoader(CONFIG, new AdLoadListener() {
             @Override
-            public void load(Context context, AdSession session, AdLoadParam param) {
-                Activity activity = (Activity) requester.context;
-                // Both SDKs are initialized on every load, before the interstitial is created,
-                // using the requester's Activity, so requester.context must be an Activity.
-                AppLovinSdk.initializeSdk(activity);
-                SdkConfiguration.Builder builder = new SdkConfiguration.Builder(param.getAdUnitId());
-                // MoPub logging is switched off for this configuration, and the session's ad unit
-                // id is also used as the configuration's id.
-                builder.withLogLevel(MoPubLog.LogLevel.NONE);
-                SdkConfiguration configuration = builder.build();
-                MoPub.initializeSdk(activity, configuration, new MopubSdkInitListener(MopubInterstitialAdapter.this));
-                MoPubInterstitial interstitial = new MoPubInterstitial(activity, param.getAdUnitId());
-                // Each load gets its own listener, given this interstitial and session before
-                // setInterstitialAdListener and load, so this load's callbacks reach this session.
-                MopubInterstitialListener listener = new MopubInterstitialListener();
-                listener.reset();
-                listener.adObject = interstitial;
-                listener.session = session;
-                listener.loaded = false;
-                listener.shown = false;
-                interstitial.setInterstitialAdListener(listener);
-                interstitial.load();
+            public void load(Context context, final AdSession session, AdLoadParam param) {
+                final Activity activity = (Activity) requester.context;
+                final String adUnitId = param.getAdUnitId();
+                // The interstitial is created only once the MoPub SDK has finished initializing;
+                // requester.context must still be an Activity.
+                runWhenSdkReady(activity, adUnitId, new Runnable() {
+                    @Override
+                    public void run() {
+                        startInterstitial(activity, adUnitId, session);
+                    }
+                });
             }
         });
+    }
+
+    private void runWhenSdkReady(Activity activity, String adUnitId, Runnable onReady) {
+        boolean ready;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            ready = MoPub.isSdkInitialized();
+            if (!ready) {
+                pendingLoads.add(onReady);
+                if (!sdkInitStarted) {
+                    sdkInitStarted = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (ready) {
+            onReady.run();
+            return;
+        }
+        if (!startInit) {
+            return;
+        }
+        AppLovinSdk.initializeSdk(activity);
+        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adUnitId);
+        // MoPub logging is switched off, and the starting load's ad unit id configures the SDK.
+        builder.withLogLevel(MoPubLog.LogLevel.NONE);
+        final SdkInitializationListener delegate = new MopubSdkInitListener(this);
+        MoPub.initializeSdk(activity, builder.build(), new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                delegate.onInitializationFinished();
+                List<Runnable> waiting;
+                synchronized (INIT_LOCK) {
+                    // A failed initialization lets the next load try again.
+                    sdkInitStarted = MoPub.isSdkInitialized();
+                    waiting = new ArrayList<Runnable>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                for (Runnable load : waiting) {
+                    load.run();
+                }
+            }
+        });
+    }
+
+    private void startInterstitial(Activity activity, String adUnitId, AdSession session) {
+        MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
+        // Each load gets its own listener, given this interstitial and session before
+        // setInterstitialAdListener and load, so this load's callbacks reach this session.
+        MopubInterstitialListener listener = new MopubInterstitialListener();
+        listener.reset();
+        listener.adObject = interstitial;
+        listener.session = session;
+        listener.loaded = false;
+        listener.shown = false;
+        interstitial.setInterstitialAdListener(listener);
+        interstitial.load();
     }
 
     @Override
